The failure-path login tests stop at a status code. The timeout test never checks that the manager is left with nothing to send on. The reconnect test never shows that the new line is logged in and carries requests. Both should be checked end to end.

Today `noServerTimesOut` only asserts that `fx.login()` gives -1 with the server stopped and a 500 ms timeout. It never asks the manager whether it thinks it has a usable session. `reconnectsAfterDroppedLine` waits for status 4 on a session other than `first`, then stops. The doc comment on that test says the reconnect timer "connects and logs in again", but nothing checks the logging-in part. An entry could reach status 4 on a fresh session that was never authenticated and the test would still pass.

For the timeout case I reuse the probe `wrongPasswordThenRight` and `connectionEntries` already use: `fx.mgr.UserLogin("", "889027", "demo", "x")` returning -2 means no usable session. I prefer it to inspecting `getM_lstConnParam()`, because I cannot be sure an entry exists after a timed-out connect, so `get(0)` could throw. Under the present lines the test passes as soon as -1 comes back. Under the new lines it also requires -2 from `UserLogin`, so a half-open session left behind would fail it.

For the reconnect case I reuse `fx.webLogin(new WebServerCltMgr(fx.mgr))`. `logoutThenLoginAgain` already uses it to prove a handshake left a working line, and it asserts a 0 result itself. Calling it after the poll shows the reconnected session can carry a token login.

I also tighten the start of the reconnect test. The poll's own comment says status 4 alone could still be the old line. I therefore assert that the first login left status 4 and a non-null session before the drop. Otherwise a null `first` would make `conn.GetioSession() != first` true for any non-null session and weaken the check.

There are no new imports: `assertNotNull` is already imported, and `WebServerCltMgr` is in the same package. No existing assertion is loosened.

@@ -104,6 +104,10 @@
 		// With the server stopped and a 500 ms timeout, login gives -1, which differs from the 2
 		// given for a refused password.
 		assertEquals(-1, fx.login());
+		// A timed-out login must leave no session behind either: the manager's own UserLogin
+		// gives -2, as it does after a refused password, instead of sending on a line that never
+		// came up.
+		assertEquals(-2, fx.mgr.UserLogin("", "889027", "demo", "x"));
 	}
 
 	/** After the center drops the line, the reconnect timer connects and logs in again. */
@@ -114,6 +118,10 @@
 		SG_ConnectParam conn = SG_CenterCltMgr.getM_lstConnParam().get(0);
 		// Kept so the reconnected session can be told apart from the dropped one.
 		Object first = conn.GetioSession();
+		// The first login leaves the entry usable on a real session, so the poll below waits for
+		// a different session rather than passing on a missing one.
+		assertEquals(4, conn.GetConnectStatus());
+		assertNotNull(first);
 		fx.center.dropConnections();
 		long end = System.currentTimeMillis() + 15000;
 		// Polls for up to 15 seconds for status 4, usable channel, on a session other than the
@@ -124,6 +132,9 @@
 		}
 		assertEquals(4, conn.GetConnectStatus());
 		assertTrue(conn.GetioSession() != first);
+		// Status 4 on a new session is not enough on its own: the reconnect must also have logged
+		// in again, so a token web login through the same manager has to succeed on the new line.
+		fx.webLogin(new WebServerCltMgr(fx.mgr));
 	}
 
 	/** Server entries: added once, removed once; a connection is dropped, line and all, by its connection id. */
